The genome extractor crashes the server when its block entity is not in the expected shape. When the block is replaced and either item handler is unavailable, removal throws a RuntimeException. That also skips the parent's removal logic, so the block entity is never cleaned up. Right-clicking a position with no extractor entity throws IllegalStateException on the server.

Both cases should degrade quietly:
- Removal should drop whatever handlers do exist and always finish.
- Use should simply not open a screen, and return the same result as a normal server-side click.

Today, when the block is replaced by a different block, m_6810_ finds the genomeExtractorBlockEntity at pPos and calls getConjoinedItemHandler().orElseThrow(...). It does the same with getUpgradeItemHandler(). Either call throws a RuntimeException when its handler is absent. The inline comment admits this also skips super.m_6810_, and that parent call is what removes the block entity. An unavailable capability, which probably happens when the entity's optionals were invalidated or never set up, therefore escapes from inside the block change. The exception kills the server tick and leaves a stale entity behind. Dropping items is a courtesy. It should never be the reason removal fails.

The right-click path has the same weakness. On the server, m_6227_ fetches the entity and opens the screen through NetworkHooks when it is a genomeExtractorBlockEntity. Otherwise it throws IllegalStateException with "Our Container provider is missing!". A player clicking a block whose entity is missing or of another type takes down the server over something that could just do nothing.

For removal, I replace both orElseThrow calls with ifPresent. A present handler is drained exactly as before, and an absent one is skipped. Control then always reaches super.m_6810_. A fallback such as orElse with an empty handler would work too, but it needs a concrete handler type this class does not use yet. ifPresent states the intent directly. Both drain loops are identical apart from the handler, so I move the loop into one private helper, dropHandlerContents. Each ifPresent hands its handler to it, which avoids writing the loop twice inside lambdas. The helper keeps the old behaviour exactly. Every index from 0 to getSlots()-1, empty slots included, goes to Containers.m_18992_ at pPos.m_123341_(), m_123342_(), m_123343_(). The order stays conjoined first, upgrades second, and the m_60713_(this) check still guards both, so state changes within this block keep their items.

Example one: an entity whose conjoined handler is present but whose upgrade handler is absent. Under the present lines, the conjoined stacks are dropped, then "no upgrade item handler found!" is thrown and the parent removal never runs. Under the new lines, the conjoined stacks are dropped, the upgrade pass is skipped, and super.m_6810_ runs. If only the conjoined handler is missing, the upgrades are still dropped, where today nothing is dropped at all.

For use, I remove the else branch rather than return PASS. Returning PASS on the server while the client still gets m_19078_(true) would let the two sides disagree about whether the click was consumed, and could let an item in hand act on the server alone. Falling through to the existing return m_19078_(pLevel.m_5776_()) keeps the result identical to a normal click. The only difference is that no screen opens.

Example two: a server-side right-click where m_7702_ returns null. Under the present lines, it throws IllegalStateException. Under the new lines, nothing is opened and the method returns m_19078_(false), the same value a successful server-side open returns. A real extractor entity behaves exactly as before.

The comments have to follow. The class header now says the screen opens when the entity is present. It also says an absent handler is skipped and the parent removal runs in every case. The m_6227_ javadoc no longer promises an IllegalStateException. The inline comment about the RuntimeException skipping super.m_6810_ is rewritten, because the opposite is now true. Nothing else changes. Caller construction in modBlocks, the ticker, placement and the property registration keep their behaviour, and the only texts removed are the messages of exceptions that no longer exist.

Tests should pin down four cases:
- Replacing the block with both handlers present drops every stack and removes the entity.
- With one handler invalidated, the other handler's stacks still drop and the entity is still removed, with no exception.
- Changing between states of this same block drops nothing.
- A server-side use at a position without an extractor entity returns the same result as an ordinary use, without throwing or opening a screen.

@@ -1,8 +1,9 @@
 /*
  * Gives each position of this block a genomeExtractorBlockEntity. The entity is ticked only where
- * pLevel.m_5776_() is false, and its screen is opened for the player through NetworkHooks. When
- * the block is replaced by a different block, the stacks of the conjoined handler and then the
- * upgrade handler go to Containers.m_18992_, and only then does the parent's removal logic run.
+ * pLevel.m_5776_() is false, and its screen is opened for the player through NetworkHooks when
+ * that entity is present. When the block is replaced by a different block, the stacks of the
+ * conjoined handler and then the upgrade handler go to Containers.m_18992_, an absent handler
+ * being skipped, and only then does the parent's removal logic run, in every case.
  * Placement sets both state properties registered here.
  */
 package com.galberen.genindustry_bees.block;
@@ -53,24 +54,16 @@
         BlockEntity blockEntity = pLevel.m_7702_(pPos);
         if(blockEntity instanceof genomeExtractorBlockEntity)
         {
-            // A missing handler throws a RuntimeException here, which also skips super.m_6810_
-            // below.
+            // A missing handler only skips its own drops; the other handler and super.m_6810_
+            // below still run, so the block entity is always cleaned up.
             if(!pNewState.m_60713_(this)) {
                 // Handle both item handlers as one
-                IItemHandler handler = ((genomeExtractorBlockEntity) blockEntity).getConjoinedItemHandler().orElseThrow(() -> new RuntimeException("item handler not found!"));
-                // Each index from 0 up to getSlots()-1 is handed over, including empty slots, at
-                // the three coordinates of pPos.
-                for (int i = 0; i < handler.getSlots(); i++) {
-                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), handler.getStackInSlot(i));
-                }
+                ((genomeExtractorBlockEntity) blockEntity).getConjoinedItemHandler().ifPresent(handler -> dropHandlerContents(pLevel, pPos, handler));
 
                 // Handle upgrade item handler
-                IItemHandler upgrades = ((genomeExtractorBlockEntity) blockEntity).getUpgradeItemHandler().orElseThrow(() -> new RuntimeException("no upgrade item handler found!"));
-                // Upgrades live in a separate handler, so they need a second loop; their stacks
+                // Upgrades live in a separate handler, so they need a second pass; their stacks
                 // land at the same spot as the others.
-                for (int i = 0; i < upgrades.getSlots(); i++) {
-                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), upgrades.getStackInSlot(i));
-                }
+                ((genomeExtractorBlockEntity) blockEntity).getUpgradeItemHandler().ifPresent(upgrades -> dropHandlerContents(pLevel, pPos, upgrades));
             }
         }
 
@@ -80,8 +73,8 @@
 
     /**
      * The entity is fetched and the player cast to ServerPlayer only when m_5776_() is false. A
-     * missing or foreign entity throws IllegalStateException, and the result comes from m_19078_
-     * of the same flag.
+     * missing or foreign entity simply opens no screen, and the result comes from m_19078_ of the
+     * same flag either way.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -89,8 +82,6 @@
             BlockEntity ent = pLevel.m_7702_(pPos);
             if (ent instanceof genomeExtractorBlockEntity) {
                 NetworkHooks.openScreen((ServerPlayer) pPlayer, (genomeExtractorBlockEntity)ent, pPos);
-            } else {
-                throw new IllegalStateException("Our Container provider is missing!");
             }
         }
 
@@ -135,4 +126,14 @@
                 .m_61124_(BlockStateProperties.f_61372_, pContext.m_8125_().m_122424_())
                 .m_61124_(BlockStateProperties.f_61448_, false);
     }
+
+    /**
+     * Each index from 0 up to getSlots()-1 is handed over, including empty slots, at the three
+     * coordinates of pPos.
+     */
+    private void dropHandlerContents(Level pLevel, BlockPos pPos, IItemHandler handler) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), handler.getStackInSlot(i));
+        }
+    }
 }
